When background sign-in runs and the token check, the prerequisite check or the authentication finishes without giving any answer, no finished event is ever sent, so whoever waits for one waits forever. Each request should end in a result: a silent token check should lead to a sign-in attempt, and silence from either later step should be announced as a failure. Outcomes that already arrive today should stay the same.

The sign-in is a chain of three Rx streams: needNewToken, checkPrerequisites and authenticate. Each subscriber acts when a value or an error arrives, but its onCompleted is empty. An Rx stream may legally complete without emitting anything, and then neither onNext nor onError runs. The chain simply stops at that stage and no NpamBackgroundSignInFinishedEvent is posted. NpamLauncher builds an intent for this service, so something on that side probably waits for the event. I can't tell from here how often the core completes empty; authenticate called with a null argument seems the likeliest candidate, but that still has to be checked.

The cause is that completion is treated as carrying no information. It does carry some when nothing preceded it. I therefore let each subscriber remember whether a value has arrived, and have onCompleted act only if none has. Acting on every completion would be wrong, because a normal run also completes after its value and would then post a second event or start a second sign-in. Supplying a default value on each stream with an Rx operator would be shorter, but an empty prerequisite check would then have to pass as a plain false and end in NPAM_FAIL, and I would rather keep it distinguishable.

The fallbacks differ by stage. A token check with no answer doesn't prove the token is valid, so the safe reading is that a new one is needed, and backgroundSignIn runs. An empty prerequisite check gives no verdict at all, so UNKNOWN_PREREQUISITE_FAIL describes it best. An empty authentication has produced no code to pass on, so NPAM_FAIL is posted.

Take authenticate completing with no item. Today onCompleted does nothing and zero events go out; afterwards resultReceived is still false and one event with NPAM_FAIL is posted. If it emits 3 and then completes, onNext posts 3 today, and it still does; resultReceived is true by the time onCompleted runs, so nothing further is sent. Likewise, needNewToken emitting true and completing starts one sign-in both before and after, while an empty completion goes from none to one.

The flag has to be set as the first statement in onNext, before any follow-up work, so that it holds whatever that work does. Each flag belongs to its own subscriber instance, so nothing leaks between requests, and Rx delivers a subscriber's notifications serially, so a plain boolean is enough. An error ends a stream without completion, so the error paths can't trigger the fallback as well. Tests should feed an empty stream at each stage and expect exactly one sign-in attempt or one event with the right code, and should also feed a value followed by completion and check that nothing happens twice.

@@ -63,9 +63,16 @@
 
         if (skipIfToketValid) {
             npam3SignInCore.needNewToken().subscribe(new Subscriber<Boolean>() {
+                private boolean answerReceived;
+
                 @Override
                 public void onCompleted() {
-
+                    if (!answerReceived) {
+                        // No answer does not prove that the token is valid, so sign in as if a new
+                        // one were needed.
+                        Logger.debug("NPAM Token check gave no answer. Attempting to get a new one.");
+                        backgroundSignIn();
+                    }
                 }
 
                 @Override
@@ -79,6 +86,7 @@
 
                 @Override
                 public void onNext(Boolean aBoolean) {
+                    answerReceived = true;
                     if (aBoolean) {
                         Logger.debug("NPAM token expired or does not exist. Attempting to get a new one.");
                         backgroundSignIn();
@@ -96,8 +104,15 @@
 
     void backgroundSignIn() {
         npam3SignInCore.checkPrerequisites().subscribe(new Subscriber<Boolean>() {
+            private boolean verdictReceived;
+
             @Override
             public void onCompleted() {
+                if (!verdictReceived) {
+                    // The check ended without a verdict, so the state of the prerequisites is
+                    // unknown.
+                    postEventOnMainThreadAndDisposeOfCore(new NpamBackgroundSignInFinishedEvent(NpamResultCodes.UNKNOWN_PREREQUISITE_FAIL));
+                }
             }
 
             @Override
@@ -114,11 +129,18 @@
 
             @Override
             public void onNext(Boolean scucess) {
+                verdictReceived = true;
                 if (scucess) {
                     // Authentication is started with a null argument on this background path.
                     npam3SignInCore.authenticate(null).subscribe(new Subscriber<Integer>() {
+                        private boolean resultReceived;
+
                         @Override
                         public void onCompleted() {
+                            if (!resultReceived) {
+                                // Authentication ended without a result code to pass on.
+                                postEventOnMainThreadAndDisposeOfCore(new NpamBackgroundSignInFinishedEvent(NpamResultCodes.NPAM_FAIL));
+                            }
                         }
 
                         @Override
@@ -130,6 +152,7 @@
 
                         @Override
                         public void onNext(Integer integer) {
+                            resultReceived = true;
                             // The Integer emitted by authenticate is posted unchanged as the
                             // event's result code.
                             postEventOnMainThreadAndDisposeOfCore(new NpamBackgroundSignInFinishedEvent(integer));
